The state controller repeats itself in ways that let its defaults drift apart. The network-failure icon, message and tips are written out once at setup and again when the network error is shown. The default hint icon is spelled out in three places. Each short show overload copies the "fill panel, then switch state" steps instead of going through the full one. The hint-layout shortcut also duplicates its horizontal twin. Each default should be defined once and each sequence written once, so a future change touches one place. Every caller must see exactly the same panels and states as today.

The controller's job is narrow. It installs a loading, an empty and an error panel, fills the last two with sensible defaults, and offers shortcuts that fill a panel and then switch to it. Most of the body is those shortcuts, and most of them say the same things in slightly different words. That is where the weakness is.

The clearest case is the network-failure content. initXStateController fills the error panel with R.drawable.img_net_failure, the net_failure string and the net_check_tips string, read through context.getString. showNetErrorView says it "restores the default network-failure content set in initXStateController". It does this by writing the same three values again, this time read through getResources().getString. The comment promises that the two agree, but nothing enforces it. If someone swaps the icon or the tips string in one place, the restored panel quietly stops matching the initial one. I want a single private method that writes the network-failure content into the error panel without switching state. Both the initialisation and showNetErrorView will call it, and showNetErrorView then calls showError as it does now.

The second case is the default hint icon, R.drawable.img_not_found_data_2. It appears three times: in the initial empty panel, in showEmptyView(String) and in showErrorView(String). The comment inside showErrorView(String) even names it explicitly. These are one decision, "the icon used when the caller doesn't pick one", so I give it one name: a private static final int at the top of the class, DEFAULT_HINT_ICON. In this library the R fields are probably plain static ints rather than compile-time constants. That doesn't matter, because a static final field initialised from them is evaluated once at class load and holds the same resource id. I keep the comment in showErrorView(String) that names the drawable, since it is still true and tells the reader which picture that is.

The third case is the show overloads. showEmptyView(String), showEmptyView(int, String) and showEmptyView(int, String, String) each call setEmptyView and then showEmpty. The three showErrorView overloads likewise each call setErrorView and then showError. The "fill, then switch" order is the contract the class comment describes, and right now it is written six times. I make the two shorter empty overloads delegate to the three-argument one, and the two shorter error overloads delegate to their three-argument one. The full overload becomes the only place where content is written and the state switched, so the order cannot diverge between overloads.

I considered the opposite direction, where the short overloads call the setters directly and only the switch is shared. That keeps two calls per overload and saves nothing. I also considered folding showNetErrorView into showErrorView(int, String, String) by passing the net-failure values. That works for showNetErrorView, but initXStateController must not switch state, so it still needs the content without the showError call. A content-only helper covers both uses. I keep it private because nothing outside the class needs it, and adding public surface is not the point.

The fourth case is showEmptyHintView. Its own comment says it calls the same EmptyView method as showEmptyHorizontalView with the same arguments. Instead of repeating getEmptyView().setLayoutResource2, it will just call showEmptyHorizontalView(message, iconId). Its comment changes to say it is the same as the horizontal variant and, like that one, does not switch state. That last point matters to callers, who must still call showEmpty themselves.

There are things I deliberately leave alone. The two setEmptyView overloads look similar but differ in the message call: the four-argument one passes the colour to EmptyView.setMessage(CharSequence, int), which also repaints the background. Merging them would either change which setMessage runs or force a sentinel colour, and both change behaviour. setErrorView stays exactly as it is, and so do the getters, the plain showEmptyView, showContentView, showLoadingView and the retry-button and click-listener methods. Public names and signatures do not change. I rename the third parameter of showErrorView(int, String, String) from text to tips to match setErrorView and the empty overload. A parameter name is not part of the Java call signature, so callers are unaffected.

Now the initial empty panel. initXStateController keeps its explanatory comment about the null tips argument hiding the tips line. It now passes DEFAULT_HINT_ICON instead of the literal drawable, still with context.getString(R.string.empty_data_tips) and null. I don't extract an empty-content helper, because that content is written in only one place, and showEmptyView() deliberately does not reset it.

Here are concrete inputs. Today, showEmptyView("暂无通知内容") calls setEmptyView(R.drawable.img_not_found_data_2, "暂无通知内容", null), which sets the icon, calls setMessage("暂无通知内容") and setTips(null), and then calls showEmpty. Afterwards it calls showEmptyView(DEFAULT_HINT_ICON, "暂无通知内容", null), which calls setEmptyView with the same id, message and null, and then showEmpty. The panel and the state are identical. Similarly, showErrorView(R.drawable.img_not_found_data_2, msg) today calls setErrorView(that id, msg, null) and showError. Afterwards it reaches showErrorView(that id, msg, null), which makes the same two calls.

For showNetErrorView, the strings were read with getResources().getString and will now be read with getContext().getString inside the helper. For a view, getResources() is almost certainly backed by the same context's resources, so the strings should be the same. The icon is unchanged, and showError still follows. I treat this as a no-op, but it is the one spot where the lookup path changes, so it is worth a glance if a test covers showNetErrorView.

Order-dependence is the main edge case. Every delegating overload ends up in a three-argument method that writes icon, message, tips in that order and only then switches state. That is the same order as today. The helper used at initialisation does not switch state, which matches the old inline setErrorView call there. Ordering during initialisation also stays intact: errorView(new ErrorView(context)) still runs before the helper, so getErrorView returns the new panel when the helper writes into it. This also holds for code that constructs the controller directly and calls initXStateController itself rather than relying on inflation.

A test should pin down a few things. After initialisation, the error panel shows the net-failure icon and both strings. Calling showErrorView with some other content and then showNetErrorView puts exactly those initial values back and shows the error state. The message-only empty and error shortcuts use img_not_found_data_2 with the tips line hidden. showEmptyHintView and showEmptyHorizontalView leave the panel in the same layout without changing the current state.

Finally, the class comment still holds: most show methods fill a panel and then call showEmpty or showError, and the typed getters and setters work as before. The comments I touch are the one on showEmptyHintView, which now describes delegation rather than repetition, and the one on showNetErrorView, which now points at the shared content. I also add short notes on the empty overloads and on the terminal showErrorView overload so readers can see where the sequence lives.

@@ -23,6 +23,11 @@
 public class CustomXStateController extends XStateController {
 
     /**
+     * Icon used by the default empty panel and by the message-only empty and error shortcuts.
+     */
+    private static final int DEFAULT_HINT_ICON = R.drawable.img_not_found_data_2;
+
+    /**
      * Constructors chain down to the three-argument one, passing null attributes and a zero
      * default style attribute.
      */
@@ -52,10 +57,19 @@
         this.emptyView(new EmptyView(context));
         // A null tips argument hides the tips line of the empty panel, because EmptyView.setTips
         // hides empty text.
-        setEmptyView(R.drawable.img_not_found_data_2, context.getString(R.string.empty_data_tips), null);
+        setEmptyView(DEFAULT_HINT_ICON, context.getString(R.string.empty_data_tips), null);
         this.errorView(new ErrorView(context));
-        setErrorView(R.drawable.img_net_failure, context.getString(R.string.net_failure),  context.getString(R.string.net_check_tips));
-
+        applyNetErrorContent();
+    }
+
+    /**
+     * Writes the default network-failure icon, message and tips into the error panel without
+     * switching state. initXStateController and showNetErrorView both use it, so the initial
+     * error panel and the restored one always show the same content.
+     */
+    private void applyNetErrorContent() {
+        Context context = getContext();
+        setErrorView(R.drawable.img_net_failure, context.getString(R.string.net_failure), context.getString(R.string.net_check_tips));
     }
 
     public LoadingView getLoadingView() {
@@ -127,22 +141,31 @@
     }
 
     /**
-     * This calls the same EmptyView method as showEmptyHorizontalView, with the same arguments.
+     * Same as showEmptyHorizontalView: it fills the alternate hint layout and does not switch
+     * state, so the caller must still call showEmpty separately.
      */
     public void showEmptyHintView(final String message, final @DrawableRes int iconId) {
-        getEmptyView().setLayoutResource2(message, iconId);
-    }
-
+        showEmptyHorizontalView(message, iconId);
+    }
+
+    /**
+     * Shows the empty state with the default hint icon and no tips line.
+     */
     public void showEmptyView(String message) {
-        setEmptyView(R.drawable.img_not_found_data_2, message, null);
-        showEmpty();
-    }
-
+        showEmptyView(DEFAULT_HINT_ICON, message, null);
+    }
+
+    /**
+     * Shows the empty state with the given icon and no tips line.
+     */
     public void showEmptyView(final @DrawableRes int iconId, final String message) {
-        setEmptyView(iconId, message, null);
-        showEmpty();
-    }
-
+        showEmptyView(iconId, message, null);
+    }
+
+    /**
+     * Every content-taking showEmptyView overload ends here: the panel content is written first,
+     * then the empty state is shown.
+     */
     public void showEmptyView(final @DrawableRes int iconId, final String message, final String tips) {
         setEmptyView(iconId, message, tips);
         showEmpty();
@@ -158,26 +181,31 @@
     public void showErrorView(String message) {
         // The icon used here is the img_not_found_data_2 drawable, and the null tips argument
         // hides the tips line.
-        setErrorView(R.drawable.img_not_found_data_2, message, null);
+        showErrorView(DEFAULT_HINT_ICON, message, null);
+    }
+
+    /**
+     * Shows the error state with the given icon and no tips line.
+     */
+    public void showErrorView(int iconId, String message) {
+        showErrorView(iconId, message, null);
+    }
+
+    /**
+     * Every showErrorView overload ends here: the panel content is written first, then the error
+     * state is shown.
+     */
+    public void showErrorView(int iconId, String message, String tips) {
+        setErrorView(iconId, message, tips);
         showError();
     }
 
-    public void showErrorView(int iconId, String message) {
-        setErrorView(iconId, message, null);
-        showError();
-    }
-
-    public void showErrorView(int iconId, String message, String text) {
-        setErrorView(iconId, message, text);
-        showError();
-    }
-
-    /**
-     * This restores the default network-failure content set in initXStateController and then shows
-     * the error state.
+    /**
+     * This restores the default network-failure content, the same content initXStateController
+     * writes, and then shows the error state.
      */
     public void showNetErrorView() {
-        setErrorView(R.drawable.img_net_failure, getResources().getString(R.string.net_failure), getResources().getString(R.string.net_check_tips));
+        applyNetErrorContent();
         showError();
     }
 
